The parser only understands top-level classes. A file whose top-level type is an interface or an enum yields no ClassInfo and no methods. getClassInfo returns null for it, and the start byte falls back to 0. parseClassName either returns an empty string or names some nested class instead. Enum methods and interface default methods never reach the method lists or the variable map.

Interfaces and enums should be handled like classes everywhere: listing types, pairing leading comments, finding their methods and fields, naming the file's type and locating where the type begins. Files that declare a class should give the same results as today.

The type handling in this parser rests on one node kind. getClassInfoList keeps a root child only when it is a class_declaration. getClassInfo asks the client for the first class_declaration under the root. getStartNodeWithoutPackageAndImport stops at the first class_declaration among the root's children. The method getters look for a class_body under the declaration. A Java file can just as well have an interface or an enum at its top level. For such a file every one of these entry points finds nothing. The existing comments say so openly: "a file holding only an interface or enum" gives null.

Take the source "package p;\npublic interface Shape { default double area() { return 0; } }". Today getClassInfoList returns an empty list, so getMethodInfoList(FileInfo) returns no methods and area is never seen. getClassInfo returns null. getStartByteWithoutPackageAndImport returns 0 because no class node is found. parseClassName(source, tree) searches descendants for a class_declaration, finds none, and returns "". An enum such as "enum Color { RED, GREEN; Color next() { return RED; } }" ends the same way. Its method next is invisible too.

There is a second layer of trouble behind the declaration check. The bodies differ in the grammar. An interface has an interface_body and an enum has an enum_body. In an enum body the fields and methods do not sit directly in the body. They sit inside an enum_body_declarations node that follows the constants. So accepting the declaration kinds is not enough. The places that locate the body and walk its members must know these shapes as well. getMethodInfoList(ClassInfo) is the sharpest case. It seeds an ArrayDeque with whatever getFirstDescendantNodeByTypes finds for class_body. For an interface that is either some nested class body or null, and null makes the add throw.

I want a few private helpers that encode the grammar once, rather than scattering string checks. isTypeDeclarationNode accepts class, interface and enum declarations. getTypeBodyNode returns the class_body, interface_body or enum_body child of a declaration, or null. getMemberNodeList lists a body's children in source order and splices in the children of enum_body_declarations where that node stands. That way fields, methods and the comments above them look exactly as they would in a class body. findTopLevelTypeNode picks the type a file is "about".

The grammar names for the new kinds go into private string constants at the top of the class. I do not know whether the shared node-type enum already carries them, and I must not extend it from here. CLASS_DECLARATION, CLASS_BODY, FIELD_DECLARATION and the other enum values stay in use where they already are.

The main design decision is how to keep files with a class unchanged. findTopLevelTypeNode scans the root's direct children and returns the first class_declaration if there is one. Only when there is none does it return the first interface or enum. getClassInfo builds its ClassInfo from that node. Its old body duplicated buildClassInfo line for line, apart from the comment node, so it now simply calls buildClassInfo with a null comment. The previous lookup used getFirstChildNodeByTypes on the root, which is probably a direct-children search as its name says. So a file with a class still gets that same first class, and only class-less files change, from null to their interface or enum.

I considered simply making getClassInfo return the first type of any kind. I rejected that because a file with a helper interface written before its main class would suddenly report the interface.

parseClassName(source, tree) uses the same helper, for the same reason. When the root holds no type declaration at all, it still falls back to the old descendant search for a class_declaration. For files where the old search succeeded and a top-level class exists, the name probably stays the same. That assumes the client's descendant search is depth-first in source order, which still has to be checked. For the Shape example, the name becomes "Shape" instead of "". An interface-only file with a nested class used to give the nested class's name and now gives the interface's name, which is the file's type. The utility that builds prompts relies on this overload to name the called class, so it benefits directly.

getStartNodeWithoutPackageAndImport has a different meaning: the first thing after package and imports. There I take the first type declaration of any kind. For the Shape example the start byte becomes 11, where "public interface" begins after the eleven bytes of "package p;\n", instead of 0. When an interface precedes a class at the top level, the start moves earlier to that interface. That is what "without package and import" really means, though it is a visible difference. getStartByteWithoutPackageAndImport still returns 0 when there is no top-level type, and its comment now says "type" instead of "class".

getClassInfoList keeps its loop over the root's direct children and its comment pairing unchanged. Only the type test widens to isTypeDeclarationNode, so a Javadoc directly above an interface or enum is attached just as for a class. buildClassInfo sets the body through getTypeBodyNode instead of asking for a class_body child. The modifiers and keyword logic already works for all three kinds, because the keyword still follows the modifiers at index 1 or sits at index 0. The identifier is likewise the first identifier child in each kind. getImportMap iterates getClassInfoList, so identifiers inside interfaces and enums now take part in import matching, which is what a caller reading imports for such a file wants.

In the method getters, getDirectMethodInfoList now walks getMemberNodeList of the type body. For class bodies this is built from the same getAllDescendantNode call as before, so the sequence of nodes is the same. For an enum it now reaches next in the Color example. Interface methods without a block are still dropped by the existing blockNode check, while default and static methods with a block are kept. getMethodInfoList(ClassInfo) seeds its queue from getTypeBodyNode. For a class this is the declaration's own class_body, which is where the old descendant search landed too. Its breadth-first walk already descends into enum_body_declarations and enum constant bodies, so no splicing is needed there. Its null-body comment is adjusted to say type body.

getVariableMap reads fields from methodInfo.getClassInfo().getClassBodyNode(). It now collects both field_declaration and constant_declaration members through getMemberNodeList. Interface fields are constant_declaration nodes, and enum fields live under enum_body_declarations. For a class this yields the same field_declaration children that getAllChildNodeByTypes probably returned, in the same order, so the map is unchanged. A method found in an enum or interface now gets its typed fields as well. The local-variable half stays as it is. MethodStrategyMatcher calls getVariableMap for every method from getMethodInfoList(FileInfo), so without this the newly found enum and interface methods would see no fields at all.

getMemberNodeList returns an empty list for a null body instead of handing null to the client. Otherwise the helpers only read children, and the record and annotation-type declarations stay out of scope. Names that other code uses keep their signatures, and ClassInfo keeps its setter names, with the body node now possibly an interface or enum body.

Tests should pin down several things. A file with only "interface Shape" yields one ClassInfo named Shape, a non-null getClassInfo, a start byte at the declaration and the default method area. An enum with a commented method after its constants pairs that comment and finds the method, and getVariableMap sees a field declared after the constants. A file with an interface followed by a class makes getClassInfo and parseClassName still pick the class, while the start byte points at the interface. A class-only file keeps every previous result.

@@ -1,9 +1,10 @@
 /*
- * Parses Java sources with tree-sitter and pulls out the syntax nodes other code works on: classes
- * and methods with their leading comments, imports, the package name and variable types.
+ * Parses Java sources with tree-sitter and pulls out the syntax nodes other code works on: types
+ * (classes, interfaces and enums) and methods with their leading comments, imports, the package
+ * name and variable types.
  * buildProjectInfo walks a directory for .java files and builds one FileInfo per file.
  * sourceFilter re-parses a filtered copy of a file, and the getters then read from a FileInfo's
- * root node and its source text. A comment is paired with the class or method that follows it only
+ * root node and its source text. A comment is paired with the type or method that follows it only
  * when it sits at most one line above it. Tree queries go through the client handed to the
  * superclass, and one shared instance is reached through getInstance.
  */
@@ -46,6 +47,16 @@
 public class JavaParser extends AbstractBaseParser {
 
     private static final Logger log = LoggerFactory.getLogger(JavaParser.class);
+
+    // Grammar node types of the non-class type declarations and their bodies; an enum keeps its
+    // fields and methods in an extra enum_body_declarations node after the constants, and an
+    // interface declares its fields as constant_declaration nodes.
+    private static final String INTERFACE_DECLARATION = "interface_declaration";
+    private static final String ENUM_DECLARATION = "enum_declaration";
+    private static final String INTERFACE_BODY = "interface_body";
+    private static final String ENUM_BODY = "enum_body";
+    private static final String ENUM_BODY_DECLARATIONS = "enum_body_declarations";
+    private static final String CONSTANT_DECLARATION = "constant_declaration";
 
     public JavaParser() {
         // Hands the superclass a tree-sitter client built for the Java grammar; the inherited
@@ -135,17 +146,18 @@
     public List<ClassInfo> getClassInfoList(FileInfo fileInfo) {
         Node rootNode = fileInfo.getRoot();
         List<ClassInfo> classInfoList = new ArrayList<>();
-        // Only the root's direct children are visited, so nested and local classes are left out.
+        // Only the root's direct children are visited, so nested and local types are left out;
+        // interfaces and enums at the top level are collected just like classes.
         List<Node> directChildNodeList = treeSitterClient.getAllDescendantNode(rootNode);
-        // Holds the latest comment seen; it is cleared after each class so one comment is never
-        // attached to two classes.
+        // Holds the latest comment seen; it is cleared after each type so one comment is never
+        // attached to two types.
         Node commentNode = null;
         for (Node node : directChildNodeList) {
             if (TsNodeUtil.isType(node, TsNodeTypeEnum.LINE_COMMENT.getName(), TsNodeTypeEnum.BLOCK_COMMENT.getName())) {
                 commentNode = node;
-            } else if (TsNodeUtil.isType(node, TsNodeTypeEnum.CLASS_DECLARATION.getName())) {
-                // A comment is kept only when getLineDistance to the class is at most one;
-                // otherwise the class gets no comment. Other nodes in between do not reset it, so
+            } else if (isTypeDeclarationNode(node)) {
+                // A comment is kept only when getLineDistance to the type is at most one;
+                // otherwise the type gets no comment. Other nodes in between do not reset it, so
                 // this distance test alone decides.
                 if (commentNode != null && (TsNodeUtil.getLineDistance(fileInfo.getSource(), commentNode, node) <= 1)) {
 
@@ -162,8 +174,8 @@
     }
 
     /**
-     * Fills a ClassInfo from a class declaration node; comment may be null when no comment sits
-     * right above the class.
+     * Fills a ClassInfo from a class, interface or enum declaration node; comment may be null when
+     * no comment sits right above the type. The body node is the class, interface or enum body.
      */
     private ClassInfo buildClassInfo(Node node, Node comment, FileInfo fileInfo) {
         ClassInfo classInfo = new ClassInfo();
@@ -182,8 +194,7 @@
         classInfo.setTypeNode(typeNode);
         classInfo.setIdentifierNode(
                 treeSitterClient.getFirstChildNodeByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()));
-        classInfo.setClassBodyNode(
-                treeSitterClient.getFirstChildNodeByTypes(node, TsNodeTypeEnum.CLASS_BODY.getName()));
+        classInfo.setClassBodyNode(getTypeBodyNode(node));
         classInfo.setFileInfo(fileInfo);
         return classInfo;
     }
@@ -195,31 +206,14 @@
      * @return
      */
     public ClassInfo getClassInfo(FileInfo fileInfo) {
-        // Unlike getClassInfoList, takes only the first class declaration the client finds under
-        // the root and sets no comment node; returns null when there is none, e.g. in a file
-        // holding only an interface or enum.
-        Node node = treeSitterClient.getFirstChildNodeByTypes(fileInfo.getRoot(),
-                TsNodeTypeEnum.CLASS_DECLARATION.getName());
+        // Unlike getClassInfoList, takes only one top-level type and sets no comment node: the
+        // first class declaration, or, when the file declares no class, the first interface or
+        // enum; returns null only when the file declares no type at all.
+        Node node = findTopLevelTypeNode(fileInfo.getRoot());
         if (node == null) {
             return null;
         }
-        ClassInfo classInfo = new ClassInfo();
-        classInfo.setNode(node);
-        Node typeNode;
-        Node modifiers = treeSitterClient.getFirstChildNodeByTypes(node, TsNodeTypeEnum.MODIFIERS.getName());
-        if (modifiers != null) {
-            classInfo.setModifierNode(modifiers);
-            typeNode = node.getChild(1);
-        } else {
-            typeNode = node.getChild(0);
-        }
-        classInfo.setTypeNode(typeNode);
-        classInfo.setIdentifierNode(
-                treeSitterClient.getFirstChildNodeByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()));
-        classInfo.setClassBodyNode(
-                treeSitterClient.getFirstChildNodeByTypes(node, TsNodeTypeEnum.CLASS_BODY.getName()));
-        classInfo.setFileInfo(fileInfo);
-        return classInfo;
+        return buildClassInfo(node, null, fileInfo);
     }
 
     public List<MethodInfo> getMethodInfoList(FileInfo fileInfo) {
@@ -242,11 +236,10 @@
         FileInfo fileInfo = classInfo.getFileInfo();
         // Walks the class body breadth-first, so methods of nested, local and anonymous classes
         // are collected as well.
-        Node classNode = treeSitterClient.getFirstDescendantNodeByTypes(classInfo.getNode(),
-                TsNodeTypeEnum.CLASS_BODY.getName());
+        Node classNode = getTypeBodyNode(classInfo.getNode());
         Queue<Node> queue = new ArrayDeque<>();
-        // ArrayDeque rejects null, so the class node must contain a class body or this add throws
-        // NullPointerException.
+        // ArrayDeque rejects null, so the type node must contain a class, interface or enum body
+        // or this add throws NullPointerException.
         queue.add(classNode);
         List<MethodInfo> methodInfoList = new ArrayList<>();
         // commentNode follows queue order, which goes level by level rather than in source order,
@@ -291,14 +284,13 @@
      */
     public List<MethodInfo> getDirectMethodInfoList(ClassInfo classInfo) {
         FileInfo fileInfo = classInfo.getFileInfo();
-        Node classNode = treeSitterClient.getFirstDescendantNodeByTypes(classInfo.getNode(),
-                TsNodeTypeEnum.CLASS_BODY.getName());
+        Node classNode = getTypeBodyNode(classInfo.getNode());
         List<MethodInfo> methodInfoList = new ArrayList<>();
         // Reset after each method so a comment pairs with at most one method.
         Node commentNode = null;
-        // Same pairing rule as the breadth-first variant, but over the direct children of the
-        // class body, in source order.
-        for (Node curNode : treeSitterClient.getAllDescendantNode(classNode)) {
+        // Same pairing rule as the breadth-first variant, but over the members of the type body,
+        // in source order; for an enum the members after the constants are included.
+        for (Node curNode : getMemberNodeList(classNode)) {
             if (isCommentNode(curNode)){
                 commentNode = curNode;
             } else if (TsNodeUtil.isType(curNode, TsNodeTypeEnum.METHOD_DECLARATION.getName())) {
@@ -412,9 +404,13 @@
         if (root == null) {
             return "";
         }
-        // Searches descendants, so it can find a nested class even when the top-level type is not
-        // a class; each missing step yields an empty string.
-        Node classNode = treeSitterClient.getFirstDescendantNodeByTypes(root, TsNodeTypeEnum.CLASS_DECLARATION.getName());
+        // Names the top-level type, preferring a class over an interface or enum; only when the
+        // root holds no type declaration does it search descendants for any class. Each missing
+        // step yields an empty string.
+        Node classNode = findTopLevelTypeNode(root);
+        if (classNode == null) {
+            classNode = treeSitterClient.getFirstDescendantNodeByTypes(root, TsNodeTypeEnum.CLASS_DECLARATION.getName());
+        }
         if (classNode == null) {
             return "";
         }
@@ -448,14 +444,78 @@
         return TsNodeTypeEnum.LINE_COMMENT.getName().equals(node.getType()) || TsNodeTypeEnum.BLOCK_COMMENT.getName().equals(node.getType());
     }
     
+    private boolean isTypeDeclarationNode(Node node) {
+        // Classes, interfaces and enums all count as type declarations.
+        String type = node.getType();
+        return TsNodeTypeEnum.CLASS_DECLARATION.getName().equals(type) || INTERFACE_DECLARATION.equals(type)
+                || ENUM_DECLARATION.equals(type);
+    }
+
+    /**
+     * Returns the class, interface or enum body child of a type declaration, or null when the node
+     * is null or has no such child.
+     */
+    private Node getTypeBodyNode(Node typeNode) {
+        if (typeNode == null) {
+            return null;
+        }
+        for (int i = 0; i < typeNode.getChildCount(); i++) {
+            Node child = typeNode.getChild(i);
+            String type = child.getType();
+            if (TsNodeTypeEnum.CLASS_BODY.getName().equals(type) || INTERFACE_BODY.equals(type)
+                    || ENUM_BODY.equals(type)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the children of a type body in source order. For an enum body the children of its
+     * enum_body_declarations node are spliced in where that node stands, so fields, methods and
+     * their comments come out as if they sat directly in the body. A null body gives an empty list.
+     */
+    private List<Node> getMemberNodeList(Node bodyNode) {
+        List<Node> memberList = new ArrayList<>();
+        if (bodyNode == null) {
+            return memberList;
+        }
+        for (Node child : treeSitterClient.getAllDescendantNode(bodyNode)) {
+            if (ENUM_BODY_DECLARATIONS.equals(child.getType())) {
+                memberList.addAll(treeSitterClient.getAllDescendantNode(child));
+            } else {
+                memberList.add(child);
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * Returns the first class declaration among the root's direct children, or, when there is
+     * none, the first interface or enum declaration there; null when the root declares no type.
+     */
+    private Node findTopLevelTypeNode(Node root) {
+        Node firstType = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Node curNode = root.getChild(i);
+            if (TsNodeUtil.isType(curNode, TsNodeTypeEnum.CLASS_DECLARATION.getName())) {
+                return curNode;
+            }
+            if (firstType == null && isTypeDeclarationNode(curNode)) {
+                firstType = curNode;
+            }
+        }
+        return firstType;
+    }
+
     public Node getStartNodeWithoutPackageAndImport(FileInfo fileInfo) {
         Node node = fileInfo.getRoot();
-        // Scans the root's direct children in order and stops at the first class declaration,
-        // passing over package, import and comment nodes; a file whose only type is an interface
-        // or enum gives null.
+        // Scans the root's direct children in order and stops at the first type declaration,
+        // class, interface or enum, passing over package, import and comment nodes; a file with
+        // no top-level type gives null.
         for (int i = 0; i < node.getChildCount(); i++) {
             Node curNode = node.getChild(i);
-            if (TsNodeUtil.isType(curNode, TsNodeTypeEnum.CLASS_DECLARATION.getName())) {
+            if (isTypeDeclarationNode(curNode)) {
                 return curNode;
             }
         }
@@ -465,7 +525,7 @@
     public int getStartByteWithoutPackageAndImport(FileInfo fileInfo) {
         Node node = getStartNodeWithoutPackageAndImport(fileInfo);
         if (node == null) {
-            // Falls back to offset 0, the start of the file, when there is no top-level class.
+            // Falls back to offset 0, the start of the file, when there is no top-level type.
             return 0;
         }
         return node.getStartByte();
@@ -545,13 +605,21 @@
     }
 
     /**
-     * Maps variable name to type name, first from the class's field declarations and then from
-     * local declarations in the method block; locals are put second, so a local overrides a field
-     * with the same name.
+     * Maps variable name to type name, first from the field declarations of the enclosing class,
+     * interface or enum and then from local declarations in the method block; locals are put
+     * second, so a local overrides a field with the same name.
      */
     public Map<String, String> getVariableMap(FileInfo fileInfo, MethodInfo methodInfo) {
         Map<String, String> variableMap = new HashMap<>();
-        List<Node> fieldList = treeSitterClient.getAllChildNodeByTypes(methodInfo.getClassInfo().getClassBodyNode(), TsNodeTypeEnum.FIELD_DECLARATION.getName());
+        // Fields are the field declarations of a class or enum body and the constant declarations
+        // of an interface body, in source order.
+        List<Node> fieldList = new ArrayList<>();
+        for (Node member : getMemberNodeList(methodInfo.getClassInfo().getClassBodyNode())) {
+            if (TsNodeTypeEnum.FIELD_DECLARATION.getName().equals(member.getType())
+                    || CONSTANT_DECLARATION.equals(member.getType())) {
+                fieldList.add(member);
+            }
+        }
         for (Node node : fieldList) {
             // Declarations with no type identifier, such as 'int count = 0;', are skipped, so
             // primitive-typed variables never appear.
